A format that uses the same argument more than once, such as "From %1$s to %1$s", currently accepts text in which the repeated places differ. "From Rome to Oslo" is reported as a possible result, although formatting could never produce it. `matches` should accept a text only if places that print the same argument in the same way hold the same text, whether the repeat is written with an explicit position or with the "previous argument" flag. Otherwise lookups by displayed text return entries that cannot be the source. Places with different arguments or different formatting must stay as permissive as today.

`matches` is meant to say whether a concrete text could come from the format. When a spec takes an argument, it relies on a regex in which `partRegex` turns every such spec into the same independent lazy group, `(.*?)`. The position in `%1$s` and the `<` flag in `%<s` are never looked at, because `Spec` keeps only its raw text and the fixed output for `%%` and `%n`. Two specs that print one value are therefore treated as two unrelated wildcards, and that is the whole cause of the false positives.

Take "From %1$s to %1$s". The present pattern amounts to "From ", a free group, " to ", and another free group, so "From Rome to Oslo" matches, with the groups holding Rome and Oslo. With the new lines the first spec becomes a named group `arg0` and the second becomes a backreference to it. "From Rome to Oslo" is then rejected, while "From Rome to Rome" still matches. This matters to `StringIndex`, which filters its entries with `matches(value)`: an impossible candidate there ends up among the matched entries.

The tempting small fix is to compare the raw text of the specs and link those that are identical. That is wrong for plain `%s`: in "%s and %s" the two specs look alike but take the first and second arguments, so linking them would reject "salt and pepper". It would also miss "%s, again %<s", where the texts differ but the argument is the same. I need the resolved argument position, so `parse` has to work it out as it walks the specs in order.

The rules are those of the Java formatter. A plain spec takes the next ordinary position, an explicit position neither advances nor resets that counter, and `<` reuses whatever argument the previous spec used. A good check is "%2$s %s %<s %s": the positions come out as 2, 1, 1, 2, so with arguments a and b the output is "b a a b". The new pattern accepts that text and rejects "b a c b", which the present four free groups let through. Specs ending in `%` or `n` consume nothing, so they must leave both the counter and the previous position alone.

Sharing an argument is not enough to demand equal text. `%1$s` and `%1$S` differ in case, and `%1$d` and `%1$x` print different digits, so I link two specs only when the position and everything after it agree. The key is the position plus the spec text without its leading percent sign, index and `<`. Flags written in another order give different keys even if the output would be equal; that leaves such a pair as loose as it is now, which is the safe side to err on.

Some specs have no usable position: a `<` with nothing before it, an index too large for an `Int`, or a padded percent such as `%-5%`, which has no fixed text here. These keep the plain `(.*?)` group. I use named groups with `\k<...>` rather than numbered references because these unnamed groups also count in the numbering, and because a bare number could run into a digit that follows it. The list of seen keys is created inside `buildRegex`, so it belongs to one pattern and nothing leaks between templates.

One consequence deserves stating. A format displayed raw, without being formatted, still matches itself when the repeated specs are spelled alike, but raw "%s %1$s" no longer does, since the two places now have to be equal. That follows from the question `matches` answers, as formatting would not give that text, so I accept it.

Tests should pin the differing and equal variants of "From %1$s to %1$s", the same for "%s, again %<s", and the mixed "%2$s %s %<s %s" case. They should also confirm that "%s and %s" still accepts two different values, that `%1$s` beside `%1$S` stays free, and that a `%n` between a spec and a following `%<s` does not break the link. An empty value used twice should match as well, because a backreference to an empty group matches the empty string.

@@ -10,7 +10,19 @@
     private sealed interface Part { val text: String }
     private data class Literal(override val text: String) : Part
 
-    private data class Spec(override val text: String, val fixed: String?) : Part
+    /**
+     * [argument] is the 1-based position of the argument the spec prints, or null when it takes
+     * none or the position cannot be told.
+     */
+    private data class Spec(
+        override val text: String,
+        val fixed: String?,
+        val argument: Int?,
+    ) : Part {
+        // Specs with equal keys print equal text: same argument, flags, width and conversion.
+        val outputKey: String?
+            get() = argument?.let { "$it:" + text.removePrefix("%").substringAfter('$').replace("<", "") }
+    }
 
     /**
      * True when some spec is neither %% nor %n, so its output depends on a supplied value.
@@ -38,7 +50,8 @@
 
     /**
      * Example: parse("Hi %s!") gives the pattern for "Hi ", a lazy group, then "!", which matches
-     * "Hi Bob!"; parse("100%%") has no argument, so only "100%" matches.
+     * "Hi Bob!"; parse("100%%") has no argument, so only "100%" matches. Specs that print the same
+     * argument in the same way must hold the same text: "%1$s-%1$s" matches "a-a" but not "a-b".
      */
     fun matches(text: String): Boolean = if (hasArgument) regex.matches(text) else sourceText == text
 
@@ -50,9 +63,18 @@
     private fun partOrArg(iterator: Iterator<String>, part: Part): String =
         if (part is Literal) iterator.next() else part.text
 
-    private fun partRegex(part: Part): String = when (part) {
+    // The first spec with a given key captures its text, later ones must repeat it.
+    private fun argumentRegex(spec: Spec, seenKeys: MutableList<String>): String {
+        val key = spec.outputKey ?: return "(.*?)"
+        val known = seenKeys.indexOf(key)
+        if (known >= 0) return "\\k<arg$known>"
+        seenKeys.add(key)
+        return "(?<arg${seenKeys.lastIndex}>.*?)"
+    }
+
+    private fun partRegex(part: Part, seenKeys: MutableList<String>): String = when (part) {
         is Literal -> Regex.escape(part.text)
-        is Spec -> part.fixed?.let { Regex.escape(it) } ?: "(.*?)"
+        is Spec -> part.fixed?.let { Regex.escape(it) } ?: argumentRegex(part, seenKeys)
     }
 
     companion object {
@@ -61,12 +83,23 @@
         fun parse(text: String): FormatTemplate {
             val parts = mutableListOf<Part>()
             var lastEnd = 0
+            var ordinary = 0
+            var previous: Int? = null
             for (match in specPattern.findAll(text)) {
                 if (match.range.first > lastEnd) {
                     parts.add(Literal(text.substring(lastEnd, match.range.first)))
                 }
+                val takesArgument = match.value.last() !in "%n"
+                if (takesArgument) {
+                    // Explicit positions do not advance the count used by plain specs.
+                    previous = when {
+                        '<' in match.value -> previous
+                        match.groupValues[1].isEmpty() -> ++ordinary
+                        else -> match.groupValues[1].dropLast(1).toIntOrNull()
+                    }
+                }
                 parts.add(Spec(match.value, fixed = when (match.value) { "%%" -> "%"
-                    "%n" -> "\n"; else -> null }))
+                    "%n" -> "\n"; else -> null }, argument = if (takesArgument) previous else null))
                 lastEnd = match.range.last + 1
             }
             if (lastEnd < text.length) parts.add(Literal(text.substring(lastEnd)))
@@ -74,7 +107,8 @@
         }
 
         private fun buildRegex(template: FormatTemplate): Regex {
-            val pattern = template.parts.joinToString("") { template.partRegex(it) }
+            val seenKeys = mutableListOf<String>()
+            val pattern = template.parts.joinToString("") { template.partRegex(it, seenKeys) }
             return Regex(pattern, RegexOption.DOT_MATCHES_ALL)
         }
     }
